In the month card payment records list, an approved order waiting for payment reads "订单审核通过待支付", but that status is plain text. The list gives the screen no way to learn that the user wants to pay that particular order.

Let a screen opt in to being told when the user taps the status of such an order, and which order it is. While opted in, that status should look tappable. All other rows, and screens that do not opt in, should look and behave as now, including when rows are recycled or the screen opts out again.

The status branch for a payStatus of 1 does two things: it sets the in-progress colour and writes "订单审核通过待支付". That is the one wording in these lines that asks something of the user, since the order is approved and the next step is paying. Yet the row treats it like the neighbouring "订单审核中", where there is nothing to do but wait. The adapter attaches no behaviour to the status there, so the row announces a pending action and offers no route to it.

The adapter should not perform the payment itself. It turns an entity into a row, and starting a payment probably involves a screen, a result and a reload, which belong to the activity. So the adapter only needs to say "the user wants to pay this one" and hand over the entity. A nested interface, OnPayClickListener, with a single method taking a MonthCardPayListEntity does that. I leave the position out: a row number can go stale or be shifted by a header, whereas the entity is what the row was actually bound to.

A general item click listener from the adapter library would be the obvious alternative. It would leave each screen to repeat the test for status 1, and it would make the whole row the target, which is probably better kept for opening details. The knowledge that 1 means awaiting payment already sits in this branch, so deciding there which row is payable keeps the meaning of the code in one place.

It has to be opt-in. MonthCardPayRecordsListActivity builds the adapter with a layout and a list and passes nothing else, and that must keep compiling and showing the same rows. I therefore leave the constructor alone and add a setter, with the listener null by default. With a null listener, the status 1 branch sets its colour and text exactly as today and goes no further.

A tappable status has to look different from plain text, or nobody will try it. My first thought is to extend the wording with an invitation to pay, but the comment above the status checks argues against it: a payStatus outside 0–5, 90, 93, 94 and 99 keeps the text from the view's previous binding. A recycled row could then invite a tap that does nothing. An underline through the paint flags avoids this, because I can clear it on every bind independently of the text. The wording also stays the same for everybody.

Recycling is the main risk. Views are reused, so a row that showed an approved order can later show a finished one, and a leftover click listener would report the old order. The existing code already has a pattern for this: it hides the close image before the status checks so that only status 94 ends with it visible. I put the status reset at the same spot, dropping the click listener, the clickable flag and the underline, and let only the status 1 branch restore them.

The clickable flag needs its own line. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the status text swallowing touches meant for the row. Calling setClickable(false) after it restores the usual state of a text view. This assumes that the row layout does not itself declare the status text clickable, which is unlikely but still has to be checked.

Take an order with payStatus 1. Under the present lines the status shows "订单审核通过待支付" in the in-progress colour, and a tap on it has no handler from this adapter. With a listener set, the text and colour are the same, the text is underlined, and a tap calls onPayClick with that entity. If the same view is then bound to an order with payStatus 2, the reset runs first, the status reads "支付中" without an underline, and a tap no longer reaches the listener.

Setting or clearing the listener after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. When it is called before the adapter is attached, that call has nobody to notify and is harmless. Rebinding happens on the next layout pass, not inside the setter, so a tap could in theory land in between after the listener is cleared. For that reason the click handler reads the field at tap time and checks it for null instead of assuming it is still there.

One consequence for screens that opt in is that a tap on the underlined status goes to the payment listener and not to any click handler on the row as a whole. That is the intent, and it is limited to the status text of approved orders. The entity handed over reflects the last bind, so a screen should still expect the server to refuse an order that has expired meanwhile. I state in the interface comment that the order is as last bound.

A test should pin down four things. Without a listener, a status 1 row has no underline and is not clickable. With one, tapping the status delivers the same entity instance exactly once. Rebinding that view to status 2, and to an unlisted status such as 7, removes both underline and click. Clearing the listener and rebinding returns a status 1 row to plain text. The header comment also needs a sentence on the new behaviour, since it describes what each bind resets.

@@ -3,10 +3,13 @@
  * amount and a status line. The amount goes through Tutils.fenToYuan and gets a 元 suffix.
  * payStatus picks both the status text and its colour, and status 94 also shows a closed-status
  * image. Each bind first hides that image, so recycled rows do not carry it over.
+ * A screen may set an OnPayClickListener. The status of an order that waits for payment (status 1)
+ * is then underlined and can be tapped; each bind first takes that off the row as well.
  */
 package info.jalnoria.aries.adapter.carFee;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,47 @@
 
 public class MonthCardPayListAdapter extends BaseQuickAdapter<MonthCardPayListEntity, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the status of an order that is approved and waits for payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param item the order of the tapped row, as it was last bound
+         */
+        void onPayClick(MonthCardPayListEntity item);
+    }
+
+    // Null unless the screen wants to offer payment; the status is then plain text in every row.
+    private OnPayClickListener payClickListener;
+
     public MonthCardPayListAdapter(int layoutResId, @Nullable List<MonthCardPayListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the status of orders that wait for payment tappable and redraws the list.
+     *
+     * @param listener receives the tapped order, or null to show plain text again
+     */
+    public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
+        payClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the status and reports taps on it. convert undoes both on the next bind.
+     */
+    private void enablePayClick(TextView statusView, final MonthCardPayListEntity item) {
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (payClickListener != null){
+                    payClickListener.onPayClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +90,12 @@
         int payStatus = item.getPayStatus();
             // Reset before the status checks, so only status 94 ends with the image visible.
             img_closestatus.setVisibility(View.GONE);
+        // Same for the pay tap, which only status 1 turns on. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it to let taps reach the row.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The if statements are independent, but the values are distinct, so at most one branch
         // runs. A payStatus outside 0–5, 90, 93, 94 and 99 leaves the text and colour from the
         // view's previous binding.
@@ -57,6 +105,9 @@
         }else if (payStatus == 1){
             textView.setTextColor(status_ing);
             textView.setText("订单审核通过待支付");
+            if (payClickListener != null){
+                enablePayClick(textView, item);
+            }
         }
         if (payStatus == 2){
             textView.setTextColor(status_ing);
